Progress listeners post a fresh message to the main thread for every progress report. Upload and download bodies can report progress once per small chunk, so a fast transfer can pile thousands of UPDATE messages into the main queue. The UI then spends its time redrawing stale percentages and can lag behind the real transfer. Reports that arrive while an earlier one is still waiting should be merged into it, so the UI gets the newest values without a backlog. Start and finish callbacks, their order and their values must stay as they are today.

Today, onProgress may run on any thread, and every call builds a Message with what set to ProgressHandler.UPDATE and a new ProgressModel. It sends that message to mHandler. START is sent once, guarded by isFirst, and FINISH is sent when done is true. START and FINISH are rare. UPDATE is sent once per call, with nothing to limit it. A transfer that reports after every chunk therefore queues one main-thread message per chunk. If the main thread is slower than the network, the queue grows and onUIProgress keeps replaying values that are already out of date.

What the UI needs is the newest bytesRead and contentLength at the moment it draws, not every step in between. So while one UPDATE is still waiting in the queue, a later report should only refresh the data that waiting message will deliver. It should not queue another message.

I want to keep the merging inside the static UIHandler, because the handler owns the queue it is protecting. The handler is created once per listener (new UIHandler(this) in the field initializer), so a per-handler slot is also a per-listener slot. I give UIHandler an AtomicReference<ProgressModel> holding the latest report that has not been delivered yet. A new postUpdate method does getAndSet(model). If the previous value was null, no UPDATE is pending, so it obtains a Message with what UPDATE and sends it. If the previous value was non-null, a message is already queued, and replacing the value is enough. On the main thread, handleMessage intercepts UPDATE, takes the newest model with getAndSet(null), puts it into msg.obj, and hands the message to super.handleMessage. That is probably where ProgressHandler reads the ProgressModel and calls progress with the listener it holds weakly. START and FINISH pass through untouched.

One alternative would be to keep the posting code in onProgress and call removeMessages(UPDATE) before each send. That still allocates and enqueues a message for every chunk and pushes the pending update to the back of the queue. That could even let it fall behind a FINISH in some interleavings. Another alternative is throttling by time, for example at most one update every so many milliseconds. That needs a clock and a trailing flush so the last values are not dropped. It also adds a magic number that the file has no basis for. Merging by "is one already waiting" needs neither, and it adapts on its own to how fast the main thread drains.

Ordering matters because the header comment and the inline comment in onProgress promise START, then UPDATE, then FINISH. START is still sent directly, before postUpdate, so it stays first. For FINISH there are two cases. If an UPDATE is already queued when the done report arrives, getAndSet replaces its value and FINISH is enqueued after it. The waiting UPDATE therefore delivers the done values first, then FINISH runs. If nothing is queued, postUpdate sends a new UPDATE before onProgress sends FINISH. Either way onUIProgress sees the final values before onUIFinish.

The race between the worker thread and the main thread needs care. The invariant is that the slot is non-null only while exactly one UPDATE message for it is queued or about to be sent. Suppose the main thread clears the slot and the worker then stores a new model. The worker sees null and posts a new message, so that report is not lost. Suppose instead the worker stores first. Then the main thread picks up the newer model in the same dispatch. A message that finds the slot empty should not happen under this invariant. Still, handleMessage returns early on null rather than passing a null obj down to code that probably casts it to ProgressModel.

Take a 1000-byte transfer reported as (400, 1000, false) and then (1000, 1000, true). The current lines always post START, UPDATE(400), UPDATE(1000), FINISH. That means onUIProgress runs twice, once with a value that is already stale by the time it runs. With the new lines, if the main thread handles the first UPDATE before the second report, the result is the same as today. If the main thread is busy, the second report lands in the waiting slot. The queue then holds START, UPDATE, FINISH, and that single UPDATE delivers (1000, 1000, true). For a long transfer with thousands of chunks, the number of queued UPDATE messages is at most one at a time instead of one per chunk.

The caller-visible difference is that onUIProgress is no longer called once per onProgress call. The header comment says "onUIProgress on every call", so it has to change. The example comment inside onProgress also claims exactly four messages, and that now holds only in one of the two timings, so it needs both outcomes spelled out. I also put a javadoc on the abstract onUIProgress and on the handler's progress method. That way subclass authors know they receive the latest values, and that intermediate reports may be skipped. The comment that each message carries its own ProgressModel stays true, because every report still allocates its own model and nothing mutates one after handing it over.

To call postUpdate, the mHandler field must be typed as UIHandler rather than Handler. The field is private, so no caller notices. The android.os.Handler import is left alone, and I add an import for java.util.concurrent.atomic.AtomicReference. onSuccess and onFailure, which OkUploadUtils calls directly, are untouched. So are the anonymous UIProgressListener subclasses used for downloads and uploads. They only override methods whose signatures do not change.

I am not touching isFirst here. Its once-per-instance behaviour is documented, and changing it is a separate question from queue pressure. The START and FINISH paths also keep using Message.obtain and sendMessage exactly as they do now.

A test on a looper-driven environment should pin down a few things. Calling onProgress many times without letting the main looper run should leave exactly one UPDATE pending. When the looper runs, onUIProgress should be invoked once with the last reported values. For a sequence that ends with done true, the recorded callback order must be onUIStart, onUIProgress with the done values, then onUIFinish. Finally, a report that arrives after the looper has drained the previous UPDATE must produce a fresh onUIProgress rather than being dropped.

@@ -1,7 +1,9 @@
 /*
- * Turns onProgress calls, which may come from any thread, into main-thread callbacks. Each call
- * posts messages to a private handler bound to the main looper, which calls onUIStart once,
- * onUIProgress on every call and onUIFinish when done is true. onSuccess and onFailure are empty
+ * Turns onProgress calls, which may come from any thread, into main-thread callbacks. Calls are
+ * handed to a private handler bound to the main looper, which calls onUIStart once, onUIProgress
+ * with the latest reported values and onUIFinish when done is true. Progress reports that arrive
+ * while an earlier one is still waiting in the main queue are merged into it, so a fast transfer
+ * cannot flood the main thread with one message per chunk. onSuccess and onFailure are empty
  * hooks for subclasses to override.
  */
 package com.cyroza.im.common.http.downloadandupload.listener;
@@ -11,6 +13,8 @@
 
 import com.cyroza.im.common.http.downloadandupload.handler.ProgressHandler;
 import com.cyroza.im.common.http.downloadandupload.model.ProgressModel;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * @desc: 自定义进度回调接口
@@ -28,8 +32,38 @@
      */
     private static class UIHandler extends ProgressHandler {
 
+        /**
+         * Latest progress not yet delivered to the main thread. Non-null exactly while an UPDATE
+         * message for it is queued or about to be sent.
+         */
+        private final AtomicReference<ProgressModel> mPendingUpdate = new AtomicReference<>();
+
         public UIHandler(UIProgressListener listener) {
             super(listener);
+        }
+
+        /**
+         * Records the latest progress and queues an UPDATE message only if none is waiting; a
+         * waiting message picks up whatever is newest when it is handled.
+         */
+        void postUpdate(ProgressModel model) {
+            if (mPendingUpdate.getAndSet(model) == null) {
+                Message update = Message.obtain();
+                update.what = ProgressHandler.UPDATE;
+                sendMessage(update);
+            }
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == ProgressHandler.UPDATE) {
+                ProgressModel latest = mPendingUpdate.getAndSet(null);
+                if (latest == null) {
+                    return;
+                }
+                msg.obj = latest;
+            }
+            super.handleMessage(msg);
         }
 
         @Override
@@ -39,6 +73,10 @@
             }
         }
 
+        /**
+         * Receives the newest values reported before this UPDATE was handled; intermediate
+         * reports that were merged into it are not delivered separately.
+         */
         @Override
         public void progress(UIProgressListener uiProgressListener, long bytesRead, long contentLength, boolean done) {
             if (uiProgressListener != null) {
@@ -55,10 +93,18 @@
     }
 
     /**
-     * One handler per listener instance, created with this listener as its target.
+     * One handler per listener instance, created with this listener as its target. It also holds
+     * this listener's pending progress, so merging never mixes reports of different listeners.
      */
-    private final Handler mHandler = new UIHandler(this);
+    private final UIHandler mHandler = new UIHandler(this);
 
+    /**
+     * 此方法在mHandler中被调用
+     * <p>
+     * Called with the latest values known when the main thread gets to it. Reports made while an
+     * earlier one was still waiting are merged, so this may run fewer times than onProgress, but
+     * the last report before onUIFinish is always delivered here first.
+     */
     public abstract void onUIProgress(long bytesRead, long contentLength, boolean done);
 
     /**
@@ -87,13 +133,14 @@
             mHandler.sendMessage(start);
         }
 
-        Message update = Message.obtain();
-        update.obj = new ProgressModel(currentBytes, contentLength, done);
-        update.what = ProgressHandler.UPDATE;
-        mHandler.sendMessage(update);
+        // Only queues a new UPDATE when none is waiting; otherwise the waiting one is handed
+        // these newer values. Each report still gets its own ProgressModel object.
+        mHandler.postUpdate(new ProgressModel(currentBytes, contentLength, done));
 
         // Example: a 1000-byte transfer reported as (400, 1000, false) and then (1000, 1000, true)
-        // posts START, UPDATE, UPDATE, FINISH.
+        // posts START, UPDATE, UPDATE, FINISH if the main thread handles the first UPDATE before
+        // the second report, and START, UPDATE, FINISH otherwise; in the second case that single
+        // UPDATE delivers (1000, 1000, true).
         if (done) {
             Message done_finish = Message.obtain();
             done_finish.obj = new ProgressModel(currentBytes, contentLength, done);
